The daily reward notification leaves the user only two choices: tap it, which opens the app at once, or swipe it away. Someone who sees it at a bad moment tends to swipe, and nothing then brings the reward back to their attention until the next daily broadcast.

Please offer a "Later" button on the notification. Pressing it should close the notification without opening the app, and the same notification should come back about two hours afterwards, again with the button. The ordinary daily notification and what happens when it is tapped should stay as they are, and no new permission should be needed.

Today onReceive ignores its intent parameter in the lines that matter here: once context is non-null, it goes straight on to build and post the notification. The builder sets a content intent and setAutoCancel(true), so the only thing the user can do besides swiping is tap, and the header comment says that this opens MainActivity in a fresh task. There is no way to say "not now", and that is the gap I want to close.

The receiver already knows how to post this notification, so the natural design is to let it talk to itself. The "Later" button sends a broadcast back to NotificationBroadcastReceiver with a snooze action. The receiver then cancels the notification and sets an alarm, and that alarm sends a second broadcast with a remind action. Only the snooze action needs its own branch. The remind broadcast falls through to the existing posting code, so the repeated notification is built by the same lines as the daily one and carries the button again.

I considered leaving the notification in place and re-alerting, but a button called "Later" that leaves the notification in the shade would be odd. A service or a work scheduler would be heavier than one alarm justifies, and a scheduler library might be a new dependency. AlarmManager.set is inexact, which suits a reminder due in about two hours, and it needs no exact-alarm permission. I base it on SystemClock.elapsedRealtime() rather than on the wall clock, so a change of the device's time does not move the reminder.

Two broadcasts with different actions show the behaviour. Take an intent whose action is null, which is probably what the daily alarm sends. The present lines post notification 1, and the new lines do the same, because null does not equal ACTION_SNOOZE. Now take an intent whose action is "daily_reward.SNOOZE". The present lines would post the notification again, because they never look at the action. The new lines cancel id 1, set an alarm 7,200,000 milliseconds ahead and return before anything is built.

The pending intents need some care. Android treats two of them as the same when the request code and the intent's component, action, data and categories match, and extras do not count. That is why I separate the snooze tap from the reminder by action and not by an extra. It also keeps the reminder alarm from replacing the daily one, provided that the daily alarm does not use the same action string, which is very unlikely. Pressing "Later" on the repeated notification sets the same reminder alarm again, so there is never more than one pending. An action button does not trigger auto-cancel, so the explicit cancel call is required. To make sure that it hits the right notification, notify and cancel share one constant, whose value stays 1.

Some limits remain, and I accept them. The alarm does not survive a reboot, so a snoozed reminder is lost in that case and the user waits for the next daily broadcast. If the user opens the app by another route and claims the reward within the two hours, the reminder still appears; preventing that would require knowledge of the claim state, which probably lives elsewhere in the program. If the daily broadcast arrives while a reminder is pending, both use the same id, so the later one replaces the earlier one if that is still showing. The self-addressed intents are explicit, so they need no intent filter, but the receiver has to be declared in the manifest, which is probably already the case and still has to be checked.

A test should pin down three things. A broadcast without an action posts notification 1 with one action labelled "Later". A broadcast with the snooze action removes that notification, posts nothing and leaves exactly one alarm, due two hours ahead on the elapsed-time clock. A broadcast with the remind action posts the notification again. The header comment should also mention the button, because it summarises how the notification closes.

@@ -2,24 +2,60 @@
  * Posts the daily reward notification when the receiver fires. It builds an intent that opens
  * MainActivity in a fresh task and wraps it in an immutable pending intent. On Android 8.0 and
  * later it registers the daily channel before posting. The notification closes when tapped.
+ * Its "Later" action closes it without opening the app and posts it again about two hours later.
  */
 package com.obbetor.aigenerator.notifications
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.dorlania.ai.image.generator.art.generator.R
 import com.obbetor.aigenerator.presentation.activities.MainActivity
 import channels.NotificationChannels
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val ACTION_SNOOZE = "daily_reward.SNOOZE"
+        const val ACTION_REMIND = "daily_reward.REMIND"
+        const val SNOOZE_DELAY_MS = 2 * 60 * 60 * 1000L
+    }
+
+    // Builds an explicit broadcast back to this receiver. The action keeps the snooze tap and the
+    // reminder alarm apart from each other and from the daily broadcast.
+    private fun selfBroadcast(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, NotificationBroadcastReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Closes the notification and has it posted again after SNOOZE_DELAY_MS.
+    private fun snooze(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is enough here and needs no exact-alarm permission.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            selfBroadcast(context, ACTION_REMIND)
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context means the receiver does nothing.
         context?.let {
+            // Every other action, including the reminder's, goes on to post the notification.
+            if (intent?.action == ACTION_SNOOZE) {
+                snooze(context)
+                return
+            }
             // Create an explicit intent for MainActivity
             val mainActivityIntent = Intent(context, MainActivity::class.java)
             // A receiver has no activity task of its own, so NEW_TASK is needed; CLEAR_TASK also
@@ -42,6 +78,11 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .addAction(
+                    R.drawable.cognise_notification_ic,
+                    "Later",
+                    selfBroadcast(context, ACTION_SNOOZE)
+                )
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,7 +96,7 @@
             }
             // The fixed id 1 makes each daily notification replace the previous one instead of
             // stacking.
-            notificationManager.notify(1, builder.build())
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
 
 
 
